The "edit selected address" action is written out twice in the click handler: once for the confirm button's 修改地址 label in detail mode and once for the update button's 修改地址 label in default mode. Each copy has its own empty-list toast. The two copies can drift apart. Both buttons should share one edit path and keep exactly the same behaviour.

In onClick the two buttons choose their action by their current label. When either one reads 修改地址, the code does the same thing. It checks that mList is not empty, builds an Intent for ReceiveEditActivity, puts the row at the static position under the "receiveAdd" key and starts the activity. If the list is empty, it shows the toast 您目前还没有收货地址哦,去添加吧!. This seven-line block appears once under the confirm_receiveadd_tv case and once under the update_receiveadd_tv case. Which copy runs depends only on whether the screen was opened in detail mode. If someone later changes the extra key, the target screen or the empty-list message in one copy and misses the other, the same visible action behaves differently depending on how the user arrived.

I plan to move the block into one private method of the activity, placed just before onRequest. Both 修改地址 branches then call it. The method keeps the empty-list check and the toast, so each caller shrinks to one line and nothing about the guard changes. I also looked at folding every "mList.size()>0 else toast" guard into one helper, since the confirm and delete branches repeat that toast too. Those branches do different work inside the guard, though: they fill apiParams and send requests. Pulling them into a shared guard would mean passing callbacks around for little gain. The edit action is the one that is truly identical, so it is the one to merge.

The local variable in the new method is still called intent, as in both current copies, so it still shadows the field of the same name. The field set in initView is not touched, exactly as now. The method reads the static position the same way the copies do, so the adapter keeps assigning ReceiveAddActivity.position as before. The label checks in onClick stay, and so does the delete branch that follows the update button's edit branch. No protocol, extra key or message text changes.

Two examples show the behaviour. Suppose the screen opens with isfromdetail true, mList holds two rows and position is 1. Today, tapping the confirm button, labelled 修改地址, starts ReceiveEditActivity with mList.get(1) under "receiveAdd". After the change the same tap reaches the shared method and starts the same screen with the same row. Now suppose the screen opens in default mode with an empty mList. Tapping the update button, labelled 修改地址, shows the no-address toast today, and after the change it shows the same toast from the shared method.

A test should pin down both routes. In detail mode the confirm button and in default mode the update button should each start ReceiveEditActivity with the row at position in the "receiveAdd" extra. With an empty list, each should show the toast and start nothing.

@@ -158,26 +158,14 @@
 					showToask("您目前还没有收货地址哦,去添加吧!");
 				}
 			}else if (confirmAddTv.getText().equals("修改地址")) {
-				if (mList.size()>0) {
-					Intent intent = new Intent(this, ReceiveEditActivity.class);
-					intent.putExtra("receiveAdd", mList.get(position));
-					startActivity(intent);
-				}else {
-					showToask("您目前还没有收货地址哦,去添加吧!");
-				}
+				editSelectedAddress();
 			}
 			break;
 		case R.id.update_receiveadd_tv:
 			// In the default mode this button edits the selected address; in detail mode it
 			// deletes it.
 			if (updateAddTv.getText().equals("修改地址")) {
-				if (mList.size()>0) {
-					Intent intent = new Intent(this, ReceiveEditActivity.class);
-					intent.putExtra("receiveAdd", mList.get(position));
-					startActivity(intent);
-				}else {
-					showToask("您目前还没有收货地址哦,去添加吧!");
-				}
+				editSelectedAddress();
 			}else if (updateAddTv.getText().equals("删除地址")) {
 				if (mList.size()>0) {
 					showProgressDialog("删除中...");
@@ -194,6 +182,20 @@
 		case R.id.TOP_BACK_BUTTON:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the row at position, or asks the user to add an address when the
+	 * list is empty. Both buttons use this when labelled "修改地址".
+	 */
+	private void editSelectedAddress() {
+		if (mList.size()>0) {
+			Intent intent = new Intent(this, ReceiveEditActivity.class);
+			intent.putExtra("receiveAdd", mList.get(position));
+			startActivity(intent);
+		}else {
+			showToask("您目前还没有收货地址哦,去添加吧!");
 		}
 	}
 
